The member-management invitation share to WeChat fails silently on some cards. When the photo id is a full URL, the thumbnail is loaded at the normal display size and handed to WeChat at whatever size it arrives. The app icon fallback is not limited either, and neither are the caller's title and description. WeChat rejects messages whose thumbnail or texts exceed its limits. The user then sees the loading dialog close and nothing else happens. Keep shared cards within WeChat's limits so that long texts and large pictures still go through. When WeChat still refuses a share, tell the user.

Today `share` stores the invite id, title and description, checks WeChat and then calls `sendShare`. It does this either at once or from `imageLoadingListener` once a thumbnail has loaded or failed to load. `sendShare` is a single call, `wxApi.sendReq(getRequest())`, and its boolean result is thrown away. `getRequest` copies `mTitle` and `mDesc` into the `WXMediaMessage` unchanged. It passes `logo`, or the decoded `R.drawable.app_icon`, straight to `msg.setThumbImage`.

That is where the weakness sits. The WeChat SDK checks a message before sending it. A thumbnail's data has to stay under 32 KB, the title under 512 bytes and the description under 1024 bytes. If any of these is exceeded, `sendReq` returns false and WeChat never opens. The numeric photo id path asks the server for `width=100&height=100`, so that picture is probably small. The other branch loads `photoId + Constant.IMG_SIZE_NORMAL`, which is a display-sized image and quite possibly hundreds of pixels on a side. The app icon at high screen densities is not small either. The title and description come straight from the web layer through the plugin's `args.getString(1)` and `args.getString(2)`, so nothing upstream bounds their length. In Chinese each character takes three bytes in UTF-8. A description of about 342 characters therefore already crosses the limit.

I want `getRequest` to build a message that fits, and `sendShare` to say something when WeChat still refuses. I will not change the public `share` signature or its flow. The plugin keeps calling it with five arguments, and nothing it passes changes meaning.

For the thumbnail I stop relying on `setThumbImage` and fill `msg.thumbData` myself. A new helper first scales the bitmap so that neither side exceeds 100 pixels, keeping the aspect ratio. That matches the 100 by 100 already asked of the server in the numeric branch. It then compresses to JPEG at quality 85 into a `ByteArrayOutputStream`. While the output is still over 32 KB it steps the quality down by 15, to 70, 55, 40, 25 and finally 10, and then stops. A 100 pixel JPEG is far below the limit at any of those qualities, so in practice the loop will rarely run more than once. It is there for odd inputs such as very noisy pictures. I considered asking ImageLoader for a smaller target size instead. That would leave the app icon fallback and the failed-load path untouched, though, while one helper in `getRequest` covers every source of the thumbnail.

Scaling has to be careful with ownership. `logo` comes from ImageLoader and may well sit in its memory cache, so the source bitmap must never be recycled. I only recycle the scaled copy, and only when it is a different object from the source. `Bitmap.createScaledBitmap` can hand back the same instance, and when the source already fits I return it unscaled. The scale factor is the smaller of the two side ratios. Each side is rounded and held to at least 1 pixel, so a very thin image cannot produce a zero-width bitmap.

As an example, take a URL photo that loads at 640 by 480 under the present code. That bitmap goes to `setThumbImage` as it is. Compressed, it is likely well over 32 KB, `sendReq` returns false, the dialog is dismissed and the user is left with nothing. With the new lines the same picture becomes 100 by 75 (scale 0.15625, 480 × 0.15625 = 75). It compresses to a few kilobytes at quality 85 and WeChat opens with the card.

For the texts I add a small byte-limiting helper that measures with a UTF-8 `Charset`. When the string is null or already fits, it returns it unchanged. Otherwise it shortens the string one character at a time from the end until the encoded length fits. If the cut would leave a lone high surrogate at the end, it drops that too. Otherwise an emoji could be split and encode as a stray replacement byte. The loop re-encodes each prefix, which is quadratic. The strings are at most a few hundred characters, so this costs nothing noticeable, and it is simpler to get right than walking code points by hand.

Take a title of 200 Chinese characters as a second example. Today it is 600 bytes, over the 512-byte title limit, so the send fails. With the new helper it is cut to 170 characters, 510 bytes, and the card goes out with the shortened title. A typical short title such as a company name passes through untouched, because the helper returns early when the text already fits.

The limits become named constants next to `pattern`: the thumbnail side, the thumbnail byte limit, and the title and description byte limits. That keeps the numbers in one place and readable beside the WeChat-specific code. The UTF-8 charset is looked up once as a static field with `Charset.forName`, which exists on every Android level this code probably targets.

`sendShare` now checks what `sendReq` returns. On false it shows a short `Toast` with a Chinese message, in keeping with the existing "数据加载中" text. `sendShare` is called either straight from `share` or from the ImageLoader listener. ImageLoader delivers its callbacks on the main thread by default, so showing a toast there is probably safe. I keep `dialog.dismiss()` after `sendShare` in both listener methods, so the order of dismissing and the new toast does not change anything the user waits on.

Besides the two helpers and the constants, the imports need `android.widget.Toast`, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The comment in `onLoadingComplete` claims the loaded image "becomes the thumbnail". That is no longer literally true, since it becomes the source that is scaled and compressed, so I reword it. The failure comment still holds. The redirect URL, the scene, the transaction and the choice between the numeric and URL photo branches all stay exactly as they are.

One edge case remains. JPEG has no alpha channel, so a transparent app icon will lose its transparency in the thumbnail. Probably the SDK's own `setThumbImage` compressed to JPEG as well, so the look of the fallback card should not change much. This is still worth a quick look on a device.

A test should pin down three things. A 640 by 480 bitmap yields thumb data under 32 KB from a 100 by 75 image, and the source bitmap is not recycled. A 200-character Chinese title comes back as 170 characters, and a short title comes back as the very same string. A string ending in a surrogate pair is never split in half. A manual check with a URL photo and a long description should show WeChat opening where today it silently does nothing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -29,6 +30,8 @@
 import conn.worker.yi_qizhuang.util.DialogHelp;
 import conn.worker.yi_qizhuang.wxapi.WXUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +51,15 @@
      * Decides whether photoId is a bare numeric id or a full image URL.
      */
     private static Pattern pattern = Pattern.compile("^\\d+$");
+
+    /**
+     * WeChat rejects a message whose thumbnail data, title or description exceed these sizes.
+     */
+    private static final int THUMB_SIZE = 100;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESC_MAX_BYTES = 1024;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public void share(Context context, String inviteId, String title, String desc, String photoId) {
         mContext = context;
@@ -80,7 +92,9 @@
     }
 
     private void sendShare() {
-        wxApi.sendReq(getRequest());
+        if (!wxApi.sendReq(getRequest())) {
+            Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private SendMessageToWX.Req getRequest() {
@@ -90,10 +104,12 @@
 
         // 用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mTitle;
-        msg.description = mDesc;
+        // Texts are cut on a UTF-8 byte basis so that WeChat accepts them.
+        msg.title = limitBytes(mTitle, TITLE_MAX_BYTES);
+        msg.description = limitBytes(mDesc, DESC_MAX_BYTES);
 
-        msg.setThumbImage(logo != null ? logo : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon));
+        Bitmap source = logo != null ? logo : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
+        msg.thumbData = buildThumbData(source);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXUtil.buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
@@ -102,6 +118,51 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         return req;
+    }
+
+    /**
+     * Scales the bitmap to at most THUMB_SIZE on each side and compresses it to JPEG, lowering the
+     * quality until it fits THUMB_MAX_BYTES. The source bitmap is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToFit(source, THUMB_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 85;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 15;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSide && height <= maxSide) return source;
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Shortens text until its UTF-8 form fits maxBytes, never splitting a surrogate pair.
+     */
+    private static String limitBytes(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF8).length <= maxBytes) return text;
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes(UTF8).length > maxBytes) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     protected String getRedirectURL() {
@@ -116,7 +177,7 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // The loaded image is stored before sendShare builds the request, so it becomes the
-            // thumbnail.
+            // source of the thumbnail, scaled down and compressed to fit WeChat's limit.
             logo = loadedImage;
             sendShare();
             dialog.dismiss();
